The manual CFDI check tests leave some gaps. The blank-field case proves the form refuses to send, but not that the same form goes through once the missing RFC emisor is filled in. The case with two different UUIDs checks only the dialogs, not that the second UUID gets its own row while the first keeps its status. The rotation case checks only the message text. The icon and query string after a rotation go unchecked, and so does whether the table still holds a single row. These cases should be pinned down.

The header comment says the answer sets the dialog's message and icon and is written to CFDIS, one row per UUID. Several tests check only half of that promise. emptyRfcEmisorShowsItsErrorAndSendsNothing stops once it knows that no "CFDI" dialog exists and the table is empty. It never shows that the refusal is recoverable. A form that stays stuck after a validation error, such as an error state that blocks later taps on buscar, would pass it.

I want to extend that test instead of writing a new one, because the useful case is the same screen right after the error. Once the existing assertions pass, I call validar with all four fields filled. validar types every field and taps buscar again, so it is the fix a user would make. I then expect the VIGENTE message, the ok_104 icon, one row, and Rfce "AAA010101AAA" for UUID. Those values are the same ones validCfdiIsShownSavedAndCleared already asserts for this input, so I am not guessing new server behaviour.

notFoundShowsWarningAndOneRowPerUuid covers replacement well. After 999.99 and then 1160.00 for the same UUID, the count is 1 and Estatus is VIGENTE. The third call uses the UUID "9D8C7B6A-5E4F-4A3B-8C2D-1E0F9A8B7C22" and checks only the CANCELADO message and the warning icon. The "one row per UUID" rule has two sides, and only the replace side is tested. Code that wiped the table before each insert would still pass. I pull that UUID into a local named cancelled and reuse it in queries. After the dialog assertions I expect count 2. The row for cancelled should hold "CANCELABLE CON ACEPTACIÓN,\nESTATUS: CANCELADO" with Rfce "PEGJ800101AB1", the issuer typed in that call. The row for UUID should still read "CANCELABLE SIN ACEPTACIÓN,\nESTATUS: VIGENTE". The lookups use the same where Uuid = '...' form the first test already uses.

As an example, under the current lines a buggy save that cleared CFDIS first would leave one row, the cancelled one, and the test would pass. Under the new lines count returns 1 instead of 2 and the test fails. Today both the correct and the buggy versions give the same dialog assertions, so only the table check tells them apart.

resultDialogOutlivesARotation looks the dialog up again through app.get() after app.recreate() and reads msn_web. A dialog rebuilt from saved state could bring back its text while losing the image, or lose the cad_ string. The message would still match and the test would still pass. The same request in the first test gives the query string "?re=AAA010101AAA&rr=PEGJ800101AB1&tt=1160&id=" plus UUID and the ok_104 icon. So after the rotation I assert those two, plus a row count of 1. The count mainly shows that rebuilding the activity leaves nothing extra in the table. Because rows are replaced per UUID, a second save would also leave 1, and I keep the comment modest about that.

Edge cases first. closedResultDialog probably dismisses the dialog it returns, which is why the tests can call validar back to back. My extra validar call in the blank-field test follows that same pattern. In the rotation test I use the dialog obtained after recreation, so icon and text read from the new window. I use no new ids or columns beyond R.id.img_web, R.id.cad_, R.id.msn_web, Estatus, Rfce and Uuid, which the file already queries, so nothing outside the file needs to change.

I considered adding separate blank-field cases for rr, tt and folio_fiscal. That would need error captions and layout ids the file never touches, and I would be inventing their values. Fixing the re case and then resending tests the recovery path without that guesswork.

The header comment lists what the tests cover. I reword it to mention correcting the blank field and the dialog keeping its message, icon and query string after a rotation, so it stays true. No existing assertion is removed or loosened. Every new check sits after the ones already there, so any earlier failure still reports first.

@@ -2,8 +2,9 @@
  * Tests the manual CFDI check screen. send types the issuer and receiver RFCs, the total and the
  * UUID into the form and taps buscar, and validar pairs that with closedResultDialog to get the
  * CFDI-tagged result dialog. The answer sets the dialog's message and icon and is written to
- * CFDIS, one row per UUID. The tests also cover a blank field, a failed request, leaving the
- * screen before the answer arrives, and a rotation while the dialog is open.
+ * CFDIS, one row per UUID. The tests also cover a blank field and sending again once it is
+ * filled, a failed request, leaving the screen before the answer arrives, and a rotation while
+ * the dialog is open, after which the dialog keeps its message, icon and query string.
  */
 package com.prisatec.validacfdi;
 
@@ -79,6 +80,14 @@
         assertEquals("RFC EMISOR", ((TextInputLayout) screen.findViewById(R.id.till_re)).getError().toString());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CFDI"));
         assertEquals(0, count("select * from CFDIS"));
+
+        // Filling in the missing RFC emisor and tapping buscar again sends the check, so the
+        // refused form is not stuck: the dialog appears and the row is written.
+        Dialog dialog = validar(main, "AAA010101AAA", "PEGJ800101AB1", "1160", UUID);
+        assertEquals("CANCELABLE SIN ACEPTACIÓN,\nESTATUS: VIGENTE", text(dialog.getWindow().getDecorView(), R.id.msn_web));
+        assertEquals(R.drawable.ok_104, icon(dialog.findViewById(R.id.img_web)));
+        assertEquals(1, count("select * from CFDIS"));
+        assertEquals("AAA010101AAA", value("select Rfce from CFDIS where Uuid = '" + UUID + "'"));
     }
 
     /** SAT's state picks the icon, and a UUID asked again replaces its row. */
@@ -98,10 +107,18 @@
         assertEquals(1, count("select * from CFDIS"));
         assertEquals("CANCELABLE SIN ACEPTACIÓN,\nESTATUS: VIGENTE", value("select Estatus from CFDIS"));
 
-        dialog = validar(main, "PEGJ800101AB1", "MOSA850505H23", "580.5", "9D8C7B6A-5E4F-4A3B-8C2D-1E0F9A8B7C22");
+        String cancelled = "9D8C7B6A-5E4F-4A3B-8C2D-1E0F9A8B7C22";
+        dialog = validar(main, "PEGJ800101AB1", "MOSA850505H23", "580.5", cancelled);
         // A cancelled CFDI also gets the warning icon, like a not-found one.
         assertEquals("CANCELABLE CON ACEPTACIÓN,\nESTATUS: CANCELADO", text(dialog.getWindow().getDecorView(), R.id.msn_web));
         assertEquals(R.drawable.warning_104, icon(dialog.findViewById(R.id.img_web)));
+
+        // A different UUID gets a row of its own with its own issuer and status, while the
+        // first UUID's row keeps the status it was last given.
+        assertEquals(2, count("select * from CFDIS"));
+        assertEquals("CANCELABLE CON ACEPTACIÓN,\nESTATUS: CANCELADO", value("select Estatus from CFDIS where Uuid = '" + cancelled + "'"));
+        assertEquals("PEGJ800101AB1", value("select Rfce from CFDIS where Uuid = '" + cancelled + "'"));
+        assertEquals("CANCELABLE SIN ACEPTACIÓN,\nESTATUS: VIGENTE", value("select Estatus from CFDIS where Uuid = '" + UUID + "'"));
     }
 
     /** A failed request shows nothing and keeps the fields; an answer that comes after the screen was left is still saved. */
@@ -138,5 +155,10 @@
         app.recreate();
         Dialog dialog = dialog(app.get().getSupportFragmentManager(), "CFDI").getDialog();
         assertEquals("CANCELABLE SIN ACEPTACIÓN,\nESTATUS: VIGENTE", text(dialog.getWindow().getDecorView(), R.id.msn_web));
+        // The icon and the query string come back with the message, and the table still holds
+        // a single row for the UUID after the activity is rebuilt.
+        assertEquals(R.drawable.ok_104, icon(dialog.findViewById(R.id.img_web)));
+        assertEquals("?re=AAA010101AAA&rr=PEGJ800101AB1&tt=1160&id=" + UUID, text(dialog.getWindow().getDecorView(), R.id.cad_));
+        assertEquals(1, count("select * from CFDIS"));
     }
 }
